The sub-account list can't tell "no accounts at all" apart from "no more pages". If the first request returns nothing, the footer still says "~~没有更多数据啦~~" under an empty grid. A page that comes back empty, or shorter than a full page, hides the footer instead of marking the end, so the user sees no sign that the list is complete.

Wanted: a short or empty page should end the list, and an empty first page should say that no sub-accounts exist yet. When the list is reloaded after reaching the end, the loading footer should show its spinner again.

Today onAccountListLoaded only checks whether bean.getData() is null. Any non-null result is appended to accountList, the footer is hidden and the adapter is notified. That includes an empty list and a page of 3 rows. Only a null result shows the footer, with footProgressBar hidden and the text "~~没有更多数据啦~~". So the end of the data shows only when the server sends null. The same text appears whether the grid holds 60 accounts or none at all.

A page smaller than pageSize can only be the last page, because each request asks for pageSize rows. An empty page means the same thing. Treating both as the end is the natural rule for this list, and it needs nothing more from the server than the count the activity already asks for. The empty case needs its own wording. An operator who opens the screen with no sub-accounts should read that there are none, not "no more", which suggests something was shown first.

I'll read the page into a local List<AcountListDataBean> once. The old code passes bean.getData() straight into accountList.addAll, so its type is probably that list type. If it has rows, they are appended and the adapter is notified. Then the footer is hidden only if the page is full. A page smaller than activity.pageSize shows the end footer at once. If the data is null or empty, the end footer is shown. Its text depends on whether accountList is still empty: a new "暂无子账号" message if so, the existing no-more-data text if not. The three footer lines now appear in two branches. I'll move them into a small static helper next to onAccountListLoaded that takes the message. Both texts become package-level constants so the two call sites can't drift apart.

I could have added a flag that makes loadAccounts refuse to ask for more after the end. But the scroll listener calls loadAccounts and probably manages pageNo and the loading flag itself. An early return here could leave that state half-updated. So I leave the request path alone. At worst, scrolling past the end asks for one more page, gets null or an empty list, and shows the same end footer again.

There is a related gap in loadAccounts. It resets footMoreText to "加载中..." before each request, but it never makes footProgressBar visible again. After the end footer has hidden the spinner, onCreated clears the list and reloads page one. The footer then reads "加载中..." with no spinner next to it. Setting the spinner visible there, next to the text reset, fixes that. The comment above it has to say that both are reset. The comment in onAccountListLoaded also describes the old rule that any non-null page hides the footer, so it has to be rewritten to match.

Examples, with pageSize at 20. The list holds 20 rows and the next page returns 20. Before and after, that gives 40 rows and a hidden footer. The list holds 20 and the next page returns 7. Today that gives 27 rows and a hidden footer. Afterwards it gives 27 rows, a visible footer without its spinner, and the no-more-data text. Page one returns null or an empty list after onCreated cleared the list. Today null shows "~~没有更多数据啦~~" and an empty list hides the footer. Afterwards both show "暂无子账号".

Edge cases: the handler probably calls onCreated after a successful delete. Deleting the last account therefore reloads into an empty first page and now gets the empty-state text, which is right. A first page of exactly 20 rows followed by an empty second page still shows "~~没有更多数据啦~~", because the list isn't empty by then. onAccountListLoaded is only reached through the handler, after onCreate has created the adapter, so the adapter notifications are as safe as before.

A test should pin down four results of onAccountListLoaded: a full page leaves the footer gone, a short page shows the end text with the spinner gone, null or empty data on an empty list shows the empty-state text, and null on a filled list shows the no-more-data text. It should also check that loadAccounts after an end footer shows the spinner again with "加载中...".

@@ -55,6 +55,11 @@
     int pageNo = 1;
     int pageSize = 20;
     /**
+     * Footer texts for the end of the data and for an account list that is empty from page one.
+     */
+    static final String NO_MORE_TEXT = "~~没有更多数据啦~~";
+    static final String NO_ACCOUNT_TEXT = "暂无子账号";
+    /**
      * The adapter is built on this list instance, so it is changed in place with addAll and clear,
      * each followed by notifyDataSetChanged, and is never replaced.
      */
@@ -64,26 +69,39 @@
     @SuppressLint("HandlerLeak")
     public Handler handler = new AcountManageHandler(this);
 
-    // Appends a loaded page, or shows the "no more data" footer when the page is empty
+    // Appends a loaded page, and shows the end-of-data footer when the page is the last one
     static void onAccountListLoaded(AcountManageActivity activity, AcountListBean bean) {
-        // A non-null page, even an empty one, is appended and hides the footer. For example, 20
-        // rows returned when the list already holds 20 give 40 rows. Null data is taken as the
-        // end: the footer is shown with its spinner hidden and the no-more-data text.
-        if (bean.getData() != null) {
-            activity.accountList.addAll(bean.getData());
-            activity.footView.setVisibility(View.GONE);
+        // A page with rows is appended. A full page hides the footer; a page with fewer than
+        // pageSize rows is the last one and shows the no-more-data text. For example, 20 rows
+        // returned when the list already holds 20 give 40 rows and a hidden footer, while 7 rows
+        // give 27 rows and the end footer. Null or empty data is also taken as the end; if the
+        // list is still empty then, the footer says that there are no accounts.
+        List<AcountListDataBean> data = bean.getData();
+        if (data != null && !data.isEmpty()) {
+            activity.accountList.addAll(data);
+            if (data.size() < activity.pageSize) {
+                showEndOfList(activity, NO_MORE_TEXT);
+            } else {
+                activity.footView.setVisibility(View.GONE);
+            }
             activity.adapter.notifyDataSetChanged();
         } else {
             activity.adapter.notifyDataSetChanged();
-            activity.footView.setVisibility(View.VISIBLE);
-            activity.footProgressBar.setVisibility(View.GONE);
-            activity.footMoreText.setText("~~没有更多数据啦~~");
+            showEndOfList(activity, activity.accountList.isEmpty() ? NO_ACCOUNT_TEXT : NO_MORE_TEXT);
         }
     }
 
+    // Shows the footer with its spinner hidden and the given end-of-data message
+    static void showEndOfList(AcountManageActivity activity, String message) {
+        activity.footView.setVisibility(View.VISIBLE);
+        activity.footProgressBar.setVisibility(View.GONE);
+        activity.footMoreText.setText(message);
+    }
+
     public final void loadAccounts() {
-        // The footer text is set to the loading message before each request, so a later
-        // end-of-data message is replaced on reload.
+        // The footer text is set to the loading message and the spinner is shown again before
+        // each request, so a later end-of-data footer is replaced on reload.
+        footProgressBar.setVisibility(View.VISIBLE);
         footMoreText.setText("加载中...");
         ApiService.getAccountList(this, pageNo, pageSize, handler, 110, false);
     }
